A leader's rally ignores real distance. Allies are collected from this mob's bounding box grown by leaderRadius, so a mob near a corner of that box can be rallied even though it is farther away than the radius. The cap on rallied allies is also applied in whatever order the world search returns them, so a distant ally can be chosen over one standing beside the leader. Leaders should rally only allies within leaderRadius of them, and the closest idle allies should be chosen first. That way a small ally cap picks the mobs that can join the fight soonest.

Today rallyNearby asks the world for class_1308 mobs whose boxes meet the leader's bounding box grown by leaderRadius. It keeps the idle class_1311.field_6302 allies that are not director controlled. It then walks that list and stops once leaderMaximumAllies have been rallied. Two things in this follow from the box search alone. The area is a cuboid, so its corners reach well past leaderRadius. The comment on the loop also says plainly that the cap is applied "in list order", which is the order the world hands back and has nothing to do with who is nearby.

Here is an example with leaderRadius 8 and an idle ally standing 7 blocks away on both the x and z axes at the same height. Its box meets the grown box, so it is rallied today. Its squared distance from the leader's feet is 49 + 49 = 98, which is above 64, so it is really about 9.9 blocks away. Under the new rule it is left alone. A second example uses leaderMaximumAllies 1 with one idle ally 6 blocks away and another 2 blocks away. Today the one listed first gets the target and the effect. After the change the 2-block ally always wins.

I keep the box search, because it is the cheap broad phase the world already offers, and I narrow it inside the same predicate. I add a small private helper that returns the squared distance between the feet of the leader and another mob. It builds that from method_23317, method_23323(0.0) and method_23321, the same position accessors the particle code already uses. Passing 0.0 as the height fraction gives the foot height. I compare against the radius squared, which avoids a square root per candidate. I read profile.leaderRadius() once into a double, pass it to method_1014 exactly as before, and square it for the limit. This works whether the profile stores the radius as an int or a double.

For ordering, I copy the search result into an ArrayList and sort it with Comparator.comparingDouble on the same helper. I copy first because I would rather not rely on the world's returned list being mutable. The other idea the code suggests is to track the best candidate while looping, but that breaks down once the cap is above one, and a full sort of a handful of mobs is trivial. List.sort is stable, so allies at exactly equal distance still keep their original relative order. That keeps the rest of the behaviour predictable. The sort needs ArrayList and Comparator imported from java.util next to the existing Map, Set and UUID imports.

Everything after the sort stays as it is. Each chosen ally still gets method_5980 with the leader's target and the field_5907 effect of length 50, and the traits.leader_rally event is still recorded only when at least one ally was rallied. A leaderMaximumAllies of 0 still rallies none and logs nothing. The early returns for a non-class_3218 world, a director-controlled leader and a missing or dead target come before the search and stay untouched.

Vertical reach changes too, and that is intended. The grown box spans from the leader's feet minus the radius up to the top of its box plus the radius. An ally standing more than leaderRadius above or below the leader's feet now falls outside. Measuring from feet on both sides keeps the rule symmetric between the two mobs and easy to state.

The comments have to follow the code. The method's doc should say that allies must be within leaderRadius and are taken nearest first. The comment above the search should explain why the box is narrowed afterwards. The loop comment should say the cap applies in sorted order rather than list order. The new helper gets a short doc with a worked value: offsets of 3, 0 and 4 give 25.

A test should place a leader with a live target among idle allies and check three things. An ally inside the box but beyond the radius, like the 7-by-7 case, is not rallied. With a cap of 1, the nearer of two allies receives the target whatever order they were spawned in. An ally at exactly leaderRadius is still included, because the check uses less-than-or-equal.

@@ -10,6 +10,8 @@
 import com.cymerel.threatdirector.ThreatDirectorMod;
 import com.cymerel.threatdirector.telemetry.GameplayDebugEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Points up to leaderMaximumAllies idle class_1311.field_6302 mobs at this mob's live target
-     * and gives each a class_1294.field_5907 effect of length 50, level 0, with this mob as
-     * source; mobs tagged threatdirector_managed neither rally nor are rallied.
+     * Points up to leaderMaximumAllies idle class_1311.field_6302 mobs within leaderRadius of this
+     * mob, nearest first, at this mob's live target and gives each a class_1294.field_5907 effect
+     * of length 50, level 0, with this mob as source; mobs tagged threatdirector_managed neither
+     * rally nor are rallied.
      */
     private void rallyNearby(TraitBehaviorPolicy.BehaviorProfile profile) {
         if (!(mob.method_37908() instanceof class_3218 world) || directorControlled(mob)) {
@@ -234,18 +237,25 @@
         }
 
         // The search box is this mob's bounding box grown by leaderRadius; an ally counts as idle
-        // when it has no target or its target fails method_5805.
-        var nearby = world.method_8390(class_1308.class,
-            mob.method_5829().method_1014(profile.leaderRadius()),
+        // when it has no target or its target fails method_5805. The box corners reach beyond
+        // leaderRadius, so candidates are also limited to a true radius around this mob's feet.
+        double radius = profile.leaderRadius();
+        double maximumDistanceSquared = radius * radius;
+        var nearby = new ArrayList<>(world.method_8390(class_1308.class,
+            mob.method_5829().method_1014(radius),
             ally -> ally != mob
                 && ally.method_5805()
                 && ally.method_5864().method_5891() == class_1311.field_6302
                 && !directorControlled(ally)
-                && (ally.method_5968() == null || !ally.method_5968().method_5805()));
+                && (ally.method_5968() == null || !ally.method_5968().method_5805())
+                && distanceSquared(ally) <= maximumDistanceSquared));
+        // Closest allies come first, so a small leaderMaximumAllies picks those that can join the
+        // fight soonest; the sort is stable, so equal distances keep the search order.
+        nearby.sort(Comparator.comparingDouble(this::distanceSquared));
 
         int rallied = 0;
         for (var ally : nearby) {
-            // Caps rallies in list order; a maximum of 0 rallies none and logs nothing.
+            // Caps rallies in sorted order; a maximum of 0 rallies none and logs nothing.
             if (rallied >= profile.leaderMaximumAllies()) {
                 break;
             }
@@ -286,6 +296,17 @@
     }
 
     /**
+     * Squared distance between the feet positions of this mob and another, e.g. offsets of 3, 0
+     * and 4 give 25.
+     */
+    private double distanceSquared(class_1308 other) {
+        double dx = other.method_23317() - mob.method_23317();
+        double dy = other.method_23323(0.0) - mob.method_23323(0.0);
+        double dz = other.method_23321() - mob.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * True when counter plus scheduleOffset is a multiple of interval, e.g. offset 37 and counter
      * 3 give 40, due for interval 20; an interval of 0 makes floorMod throw ArithmeticException.
      */
